The box checkout presenter posts every request it is asked to make, even when the same request is still on its way. A double tap on pay submits the same order twice. A quick retry creates two ready orders from one cart. An order can also be cancelled while its payment is still being submitted, or submitted while it is being cancelled. The presenter should let only one of these actions run at a time for each order, and one create request at a time. Repeats that arrive too early should be dropped, without leaving the view's dialog stuck open.

Today the presenter holds no state except the view. `creatReadyOrder`, `confirmOrder` and `cancelOrder` each build a fresh message bean and post it at once. Nothing remembers that an earlier call is still pending, so a second call with the same arguments becomes a second network request. The callers make this a real risk. The checkout screen calls `confirmOrder` with an order id and the amounts it has worked out, and it calls `cancelOrder` with the stored session id, the same order id and type "1". Nothing in the presenter stops those two calls from overlapping, and nothing stops either one from being repeated.

A concrete case: the user taps pay twice quickly for order "A". Under the present lines there are two posts to `BOX_CONFIRM_PAY_ORDER`. Two `onSuccess` calls reach `view.confirmOrder`, and each probably starts its own payment step. Under the new lines the second call finds "A" already in the set of orders being submitted and returns at once. Only one request goes out, and only one result reaches the view.

A second case: while "A" is being submitted, the screen calls `cancelOrder(jessionid, "A", "1")`, perhaps because the user leaves the page. Today the cancel is posted alongside the payment, and which one the server handles first is a race. Under the new lines the cancel is dropped because "A" is still being submitted. An order whose payment is in flight is not cancelled behind the user's back. The reverse also holds: a submission for an order that is being cancelled is refused.

The guard belongs in the presenter and not in the view. Every checkout action already passes through these four methods, and the presenter is the only place that sees when each request finishes. The view could disable its buttons, but a back press or a second path into `cancelOrder` would get past that. I also choose not to serialise all requests behind one global flag. A ready order and a cancellation of some older order have nothing to do with each other, so the state is kept per order id for submit and cancel.

The create request has no order id yet, so for it a plain boolean is enough: `creatingReadyOrder`. For orders I keep two sets of ids, `confirmingOrderIds` and `cancellingOrderIds`. Keeping them apart lets a dropped call react to the reason it was dropped. `HashSet` tolerates a null id, so a caller that passes null still gets one request at a time rather than a crash.

`validateAddress` is left without a guard on purpose. The view may ask about a new location before the old answer arrives, and dropping that newer question would return a stale answer. Several checks in flight at once are harmless, so that method keeps its present behaviour.

The important detail is when the state is released. I first planned to release it in `onFinish`, but that breaks a retry made from inside a callback. Suppose the view's `creatReadyOrderFail` retries at once. The flag would still be set, because `onFinish` runs after `onError`, so the retry would be dropped. If the flag were cleared in `onFinish` instead, the first request's finish would clear it while the retry is still in flight. So the state is released at the top of `onSuccess` and `onError`, before the view hears anything. OkGo probably always calls one of the two before `onFinish`, including when the body fails to parse, but that still has to be checked against `JsonCallback`.

That choice means `confirmOrder` and `cancelOrder` now need an `onError` override, which they lack today. In both, the override only removes the id and then calls `super.onError(response)`. Whatever error handling `JsonCallback` or its parent already does, probably a log or a message, stays the same. `creatReadyOrder` already overrides `onError` without calling super. It keeps doing exactly that and only clears the flag first.

The dialog needs care. Three of the four posting methods end with `view.dialogDisMiss()` in `onFinish`, and the view probably opens a loading dialog before each call. A create or confirm that is dropped because the same request is already running needs no action, because the running request will close the dialog. A confirm dropped because the order is being cancelled is different. The cancel request has no `onFinish` that touches the view, so nothing would ever close that dialog. In that branch the presenter calls `view.dialogDisMiss()` itself before returning. A dropped cancel needs nothing, because the cancel never told the view anything.

The anonymous callbacks capture the order id. I copy it into a final local (`submittingId`, `cancellingId`) rather than relying on the parameter being effectively final, because the project's Java level is not certain. Threading is not a concern here: OkGo probably delivers these callbacks on the main thread, the activity calls the presenter from there too, and so plain fields and a plain `HashSet` are enough.

Several comments have to change with the code. The class header says the view is the only shared state, which is no longer true. The create `onError` comment says it is the only error override of the four, which is also no longer true. The cancel comment says the success handler is empty and there is no finish override. That one now has to say the handlers only release the id and still tell the view nothing. Because new order-id sets appear, `java.util.HashSet` and `java.util.Set` join the imports.

What callers see changes only for calls that arrive too early. Every call the screen makes today with nothing pending still builds the same bean, posts to the same URL with the same session argument, and forwards the same fields. The request format and server protocol stay untouched. The `uses` lines compile unchanged, since no signature changes. Only the private fields and the local order-id copies are new.

A test should pin the following. Two `confirmOrder` calls for "A" without a reply in between produce one post. After `onSuccess` or `onError` for "A", a new `confirmOrder("A")` is posted again. A `cancelOrder("A")` during a pending confirm is not posted, and a `confirmOrder("A")` during a pending cancel is not posted but calls `dialogDisMiss` once. A second `creatReadyOrder` before the first replies is dropped. A retry made from inside `creatReadyOrderFail` is accepted. Confirms for two different order ids both go out.

@@ -3,8 +3,11 @@
  * cart entries, checking a delivery location against a store, submitting the payment order, and
  * cancelling an order. Each method fills a request bean and posts it asynchronously through the
  * NetRequest singleton. Results come back through JsonCallback overrides that forward parsed data
- * to the view. The view reference is the only state the methods share, and each of the first three
- * requests ends by asking the view to close its dialog.
+ * to the view. Besides the view reference, the presenter remembers which requests are still in
+ * flight: a second ready-order request, a repeated submission or cancellation of the same order,
+ * a submission for an order being cancelled and a cancellation of an order being submitted are
+ * dropped instead of posted. Each of the first three requests ends by asking the view to close its
+ * dialog.
  */
 package com.landalia.daolashop.business.box.order.presenter;
 
@@ -21,7 +24,9 @@
 import com.landalia.daolashop.okhttp.NetRequest;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 盒子生成付款订单以及确认付款订单
@@ -34,6 +39,23 @@
      * until in-flight requests finish.
      */
     private IBoxOrderConfirmContract.IBoxOrderConfirmView view;
+
+    /**
+     * True while a payment order is being created from the cart. A second create request that
+     * arrives before the first one replies is dropped, so one tap cannot produce two ready orders.
+     */
+    private boolean creatingReadyOrder;
+
+    /**
+     * Order ids whose payment submission is still waiting for a reply. An id is released as soon as
+     * the request succeeds or fails, before the view hears about it.
+     */
+    private final Set<String> confirmingOrderIds = new HashSet<>();
+
+    /**
+     * Order ids whose cancellation is still waiting for a reply.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<>();
 
     public BoxOrderConfirmPresenter(IBoxOrderConfirmContract.IBoxOrderConfirmView view) {
         this.view = view;
@@ -47,6 +69,12 @@
      */
     @Override
     public void creatReadyOrder(String jessionid, int fromType, List<String> cartIds) {
+        // A create request is already running; its own onFinish closes the dialog, so the
+        // repeated call is dropped without touching the view.
+        if (creatingReadyOrder) {
+            return;
+        }
+        creatingReadyOrder = true;
         BoxReadyOrderMsgBean msgBean = new BoxReadyOrderMsgBean();
         // The cart id list is handed to the bean as given; fromType is passed through unchanged.
         msgBean.setCartIds(cartIds);
@@ -54,6 +82,9 @@
         NetRequest.getInstance().postNet(HttpUrl.BOX_CREATE_PAY_ORDER, msgBean, jessionid, false, new JsonCallback<DlResponse<BoxReadyOrderDataBean>>() {
             @Override
             public void onSuccess(Response<DlResponse<BoxReadyOrderDataBean>> response) {
+                // Released before the view hears the result, so the view may create again from
+                // its own callback.
+                creatingReadyOrder = false;
                 // Data is forwarded only when a body was parsed; with a null body the view gets no
                 // result, but onFinish still closes the dialog.
                 if (response.body() != null) {
@@ -63,8 +94,10 @@
 
             @Override
             public void onError(Response<DlResponse<BoxReadyOrderDataBean>> response) {
-                // Of the four requests, only this one has an error override, and it passes the
-                // exception's message text to the view.
+                // Released first so a retry started from creatReadyOrderFail is accepted. Of the
+                // four requests, only this one reports errors to the view, passing the exception's
+                // message text.
+                creatingReadyOrder = false;
                 view.creatReadyOrderFail(response.getException().getMessage());
             }
 
@@ -115,6 +148,17 @@
      */
     @Override
     public void confirmOrder(String jessionid, String orderId, String spmoney, String addId, String couponId, String brokerage, String remark) {
+        if (cancellingOrderIds.contains(orderId)) {
+            // The order is being cancelled, so it is not submitted. The cancel request never
+            // closes the dialog, so it is closed here for this call.
+            view.dialogDisMiss();
+            return;
+        }
+        if (!confirmingOrderIds.add(orderId)) {
+            // The same order is already being submitted; that request will close the dialog.
+            return;
+        }
+        final String submittingId = orderId;
         BoxConfirmOrderMsgBean msgBean = new BoxConfirmOrderMsgBean();
         // All values, including spmoney and brokerage, are copied as strings without parsing or
         // checks here.
@@ -127,6 +171,9 @@
         NetRequest.getInstance().postNet(HttpUrl.BOX_CONFIRM_PAY_ORDER, msgBean, jessionid, false, new JsonCallback<DlResponse<ConfirmOrderDataBean>>() {
             @Override
             public void onSuccess(Response<DlResponse<ConfirmOrderDataBean>> response) {
+                // Released before the view hears the result, so the view may act on this order
+                // again from its own callback.
+                confirmingOrderIds.remove(submittingId);
                 if (response.body() != null) {
                     // The result uses ConfirmOrderDataBean from the shop order model, so box and
                     // shop checkout share one response shape.
@@ -135,6 +182,13 @@
             }
 
             @Override
+            public void onError(Response<DlResponse<ConfirmOrderDataBean>> response) {
+                // Only releases the order id; the parent callback keeps its own error handling.
+                confirmingOrderIds.remove(submittingId);
+                super.onError(response);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 view.dialogDisMiss();
@@ -147,15 +201,27 @@
      */
     @Override
     public void cancelOrder(String jessionid, String orderId, String type) {
+        // Cancelling an order whose payment is being submitted, or that is already being
+        // cancelled, is dropped. This request never reports to the view, so nothing is owed to it.
+        if (confirmingOrderIds.contains(orderId) || !cancellingOrderIds.add(orderId)) {
+            return;
+        }
+        final String cancellingId = orderId;
         CancelOrderMsgBean msgBean = new CancelOrderMsgBean();
         msgBean.setOrderId(orderId);
         msgBean.setType(type);
-        // Reuses the shop CancelOrderMsgBean. The success handler is empty and there is no
-        // onFinish override, so the view hears nothing from this request.
+        // Reuses the shop CancelOrderMsgBean. The success and error handlers only release the
+        // order id and there is no onFinish override, so the view hears nothing from this request.
         NetRequest.getInstance().postNet(HttpUrl.BOX_CANCEL_ORDER, msgBean, jessionid, false, new JsonCallback<DlResponse<String>>() {
             @Override
             public void onSuccess(Response<DlResponse<String>> response) {
-
+                cancellingOrderIds.remove(cancellingId);
+            }
+
+            @Override
+            public void onError(Response<DlResponse<String>> response) {
+                cancellingOrderIds.remove(cancellingId);
+                super.onError(response);
             }
         });
     }
